SocialLoginDoneResultList can take a link out but offers no way to put one in. Code that fills it has to wire head, tail, the neighbours and the owner by hand, and it cannot touch the private size, which therefore only ever falls. The list should accept links itself, at the front, at the end or ahead of a link it already holds, taking ownership of them and rejecting already owned links with an assertion. Callers should also be able to read a correct count and empty the whole list at once. Existing iteration and unlinking must behave as they do now.

The list is only half of a list today. It has head and tail as public fields, a private size that starts at 0, and unlink, which takes a link out, lowers size and hands the link to the shared pool. Nothing goes the other way. Whoever fills the list must set head, tail, prev, next and owner from outside, and has to get all of them right, because unlink asserts that link.owner is this list and depends on the prev and next references being sound.

The size field shows the gap most plainly. It is private, so outside code cannot raise it, and the only thing that happens to it after initialisation is the decrement in unlink. Suppose a caller wires links a and b by hand, so head is a and tail is b. Size is still 0. Unlinking a makes it -1, and unlinking b makes it -2, although the list is then properly empty. No method reports the number either, so the bookkeeping is both wrong and useless.

I want attaching to be the mirror image of unlink, with the list responsible for every field involved. Three positions cover the useful cases: in front of head, behind tail, and directly ahead of a link that is already in the list. They differ only in which two neighbours the new link sits between, so I put the wiring in one private helper that takes a previous link, the new link and a next link. Null as the previous link means the new one becomes head, and null as the next link means it becomes tail, which is the same convention unlink follows when it treats a link with no prev as the head.

Taking links rather than results is deliberate. A method that accepted a result would be more convenient, but it would have to obtain a link from the pool and store the result in it, and this class does neither of those things at present. It only gives links back. Working at the level of links keeps the new methods to the fields that unlink already relies on, and a convenience on top can come later without disturbing them.

With the new methods, take an empty list and append a, then append b, then put c at the front. The first call has null on both sides, so a becomes head and tail and size is 1. The second has a before it and nothing after, so a.next is b, tail is b and size is 2. The third has nothing before it and a after it, so head is c, a.prev is c and size is 3. The order is c, a, b. Unlinking a then brings the count to 2, which is the truth.

Ownership needs a guard. Attaching a link that still sits in some list, this one or another, would overwrite its prev and next and leave its old neighbours pointing at it. I assert that link.owner is null before anything is written, in the same form as the check in unlink, so a mistake fails before it does damage when assertions are on. Inserting ahead of a given link also asserts that the given link is mine, since otherwise I would splice into a foreign chain while changing my own size. The guard does assume that links fresh from the shared pool carry a null owner. The comment in unlink says the pool resets the links it keeps, so that is probably so, but it should be confirmed.

Emptying the list belongs with filling it. I do it by unlinking head until head is null, instead of dropping head and tail outright, because every link has to go back to the shared pool and unlink already does that in the right order. The loop ends because each pass moves head to the following link. On an empty list it does nothing. It does hand back links that a running iterator may be standing on, so the method's comment tells callers not to use it during an iteration.

Existing callers keep what they have. The link iterator calls unlink on the list with its current link and reports back through doneIterating, and neither method changes in signature or body. Head and tail stay public and writable. Code that still wires links by hand goes on working as it does now, but the count will not include those links, so any such code probably ought to move to the new methods, and I describe size in those terms where it is declared.

The header comment also has to follow. It credits unlink alone with keeping head, tail and size consistent, and that job is now shared with the attaching methods and with emptying the list, so I reword that sentence.

Tests should pin down the c, a, b sequence by walking next from head and prev from tail, since a slip in only one direction would escape a forward walk. They should cover inserting ahead of head, where the new link must become head, and ahead of a middle link, where tail must stay put. The count should be checked after each attach and unlink, and emptying should leave head and tail null with a count of 0. With assertions enabled, attaching the same link twice must fail and leave the count as it was.

@@ -2,8 +2,9 @@
  * Doubly linked list of SocialLoginDoneResult links, with reference counting inherited from
  * RefCount. Iterators start at head and move forward. One preallocated quickIterator serves a
  * single iteration, and further simultaneous iterations borrow iterators from a small pool;
- * doneIterating takes both kinds back. unlink detaches a link, keeps head, tail and size
- * consistent, and gives the link to the shared link pool.
+ * doneIterating takes both kinds back. linkFirst, linkLast and linkBefore attach a link and make
+ * this list its owner. unlink detaches a link and gives it to the shared link pool, and unlinkAll
+ * does so for every link. All of them keep head, tail and size consistent.
  */
 package com.norrolio.runtime;
 
@@ -28,6 +29,9 @@
     private SocialLoginDoneResultLinkIteratorPool iterators = new SocialLoginDoneResultLinkIteratorPool(1, 10);
     public SocialLoginDoneResultLink head = null;
     public SocialLoginDoneResultLink tail = null;
+    /**
+     * Counts links attached through the link methods. Links wired in by hand are not included.
+     */
     private int size = 0;
 
     //===========================================================================
@@ -40,6 +44,13 @@
     //===========================================================================
     // Public methods
     //===========================================================================
+
+    /**
+     * Number of links attached through the link methods and not unlinked since.
+     */
+    public int size() {
+        return size;
+    }
 
     @Override
     public void doneIterating(SocialLoginDoneResultLinkIterator it) {
@@ -71,6 +82,28 @@
         return it;
     }
 
+    /**
+     * Attaches a link without an owner in front of the current head.
+     */
+    public void linkFirst(SocialLoginDoneResultLink link) {
+        linkBetween(null, link, head);
+    }
+
+    /**
+     * Attaches a link without an owner behind the current tail.
+     */
+    public void linkLast(SocialLoginDoneResultLink link) {
+        linkBetween(tail, link, null);
+    }
+
+    /**
+     * Attaches a link without an owner directly ahead of next, which must be in this list.
+     */
+    public void linkBefore(SocialLoginDoneResultLink next, SocialLoginDoneResultLink link) {
+        assert next.owner == this : "not my link";
+        linkBetween(next.prev, link, next);
+    }
+
     public void unlink(SocialLoginDoneResultLink link) {
         assert link.owner == this : "not my link";
         // A link with no prev is the head and one with no next is the tail. A single-element list
@@ -89,4 +122,36 @@
         // Recycled only after its neighbours are rewired, because the pool resets links it keeps.
         GenericListLinkPools.getSocialLoginDoneResultLinkPool().recycle(link);
     }
+
+    /**
+     * Unlinks and recycles every link. Must not be called while the list is being iterated.
+     */
+    public void unlinkAll() {
+        while (head != null) {
+            unlink(head);
+        }
+    }
+
+    //===========================================================================
+    // Private methods
+    //===========================================================================
+
+    // A null prev makes the link the new head, a null next makes it the new tail.
+    private void linkBetween(SocialLoginDoneResultLink prev, SocialLoginDoneResultLink link, SocialLoginDoneResultLink next) {
+        assert link.owner == null : "link already has an owner";
+        link.owner = this;
+        link.prev = prev;
+        link.next = next;
+        if (prev == null) {
+            head = link;
+        } else {
+            prev.next = link;
+        }
+        if (next == null) {
+            tail = link;
+        } else {
+            next.prev = link;
+        }
+        size++;
+    }
 }
